The replay screen forgets the day the user picked. Whenever the screen stops and resumes, for example after switching apps, it asks the device for today's recordings again. The picked date is also lost when the activity is recreated.

Replies are not matched to the request that is current. A late reply for a previously requested day adds its segments to the timeline of the newly picked day. Two replies for the same day add the same segments twice.

The picked date should stay in effect until the user picks another. Only the reply for the requested day should shape the time bar.

Today onResume always does the same thing. It reads Calendar.getInstance(), stores today's year, 1-based month and day in m_s32Year, m_s32Month and m_s32Day, and builds a GetDevRdDateTimeInfo request with those values. The date dialog's OK button overwrites the same three fields and sends the same request. Nothing records that the date came from the user, so the next onResume replaces it with today without asking. onStop runs on every trip to the background, so after the first resume the picked date is lost as soon as the user leaves the screen.

Take today as 12 May 2023. The user opens the dialog and picks 10 May, so the request carries Year 2023, Month 5, Day 10 and the time bar shows that day. The user switches apps and comes back. onStop saves the play state and destroys the view. onResume then sends Year 2023, Month 5, Day 12, and the time bar silently shows a different day from the one the user chose. I want the second request to carry Day 10 again.

The second weakness is in processGetTimePlay. Each request replaces m_stReplayTimeLine with a new instance. The reply handler writes into whatever instance is current when the reply arrives. It overwrites that instance's date with the reply's Year, Month and Day and appends every Ln entry. Nothing ties a reply to the request that is now current.

Suppose the resume request for day 10 is still pending when the user picks day 11. The reply for day 10 carries one segment, StartTime 3600 and EndTime 7200. It lands on the day-11 timeline, sets that timeline's day to 10 and adds the segment. Then the reply for day 11 arrives with 0 to 1800. It sets the day back to 11 and appends, so the bar shows two segments, and one of them belongs to another day. With the new code the day-10 reply is dropped because its day does not match m_s32Day. The day-11 timeline then holds only 0 to 1800.

The same-day case is similar. Two quick resume cycles each send a request for the same day. Both replies end up appending to the last timeline, so every segment appears twice. Each reply is the complete segment list for its day, so the right rule is that the latest matching reply wins. I clear the timeline's list before filling it from a matching reply. The dialog already clears the old list before it sends a request, so this follows a pattern the file uses.

For persistence I add a boolean, m_bDateChosen. The dialog's OK sets it. onResume only loads today when it is false. I considered reading today's date once in onCreate and never again. That would pin an untouched screen to the day it was opened, even if the app sat in the background past midnight, which is worse than what happens now. With the flag, a user who never picks a date still gets today on every resume, as today.

To survive recreation I override onSaveInstanceState. It stores the flag under its own key and, when the flag is set, the three date fields. onCreate reads them back only when the saved flag is true. A screen that never had a picked date therefore behaves exactly as before. The keys are private constants, so no other class or stored format depends on them.

I do not save m_bPlayOnResume. Depending on the platform version, onSaveInstanceState runs either before or after onStop, and only onStop fills that field. Restoring it would be unreliable. The picked date is set only by the dialog, so it has no such ordering problem.

The request-building code appears twice, once in onResume and once in the dialog. Both copies change in the same way here, so I pull them into one private helper, reqReplayTimeLine. The helper keeps the existing null check on m_editMapLabel as an early return. It builds the same six labels in the same order and sends them with the same reqTap code. It creates the placeholder timeline and hands the time bar the info, the timeline and the view in the same order as before. The wire format does not change at all; only who calls the code does.

The stale-reply check compares the parsed Year, Month and Day of the reply against the three requested fields. On a mismatch it returns before touching the timeline or m_bPlayOnResume. That matters for the play state. If a stale reply cleared m_bPlayOnResume, the reply the user actually waits for could no longer restart play that was on before the stop. Leaving the flag for the matching reply preserves the existing resume behaviour.

One edge case is a resume with play saved as on, followed by a new date picked before today's reply arrives. The day-11 reply is then the one that restarts play. That seems right, since play was on before the stop and the user never paused it.

The comparison assumes the device echoes the requested date in the same form it was sent. The current code already writes the reply's values straight into the timeline's date, which suggests it does. Still, this probably needs checking against a real device. That includes the dialog path, where the wheel's month is sent as-is, because a reply whose fields never match would leave the bar empty.

Several comments become false and need new wording. These are the file header, which now says the request is for the picked date or today, and the m_stReplayTimeLine field comment about which replies fill it. They also include the onResume comment that pointed at setVideoView "below" and the processGetTimePlay comment that said the reply overwrites the requested date. The date-field comment gains a note on when onResume resets it.

A test should drive the screen through a date pick, then stop and resume. It should check that the request after the resume still carries the picked day. A second case should feed a reply for a different day and assert that the time bar's segment list stays empty. A third should feed the same-day reply twice and check that the segment count equals the number of Ln entries, not twice that. The existing test already waits for this screen, so these cases can build on it.

@@ -1,10 +1,11 @@
 /*
  * Plays back recorded video for one channel, chosen by its position in ShotScreenManage, with a
  * time bar for seeking and buttons for play/pause, audio and scale. Each resume builds a new
- * RealView and sends a GetDevRdDateTimeInfo request for today with device id, channel, date and
- * RecordType. The time bar then gets a timeline that holds only the date, plus the view. The
- * Handler fills that timeline with the StartTime/EndTime segments from the reply and restarts play
- * if it was playing at the last stop. The date dialog sends the same request for a picked date.
+ * RealView and sends a GetDevRdDateTimeInfo request with device id, channel, date and RecordType,
+ * for the date picked in the date dialog or for today when none was picked. The time bar then gets
+ * a timeline that holds only the date, plus the view. The Handler fills that timeline with the
+ * StartTime/EndTime segments from the reply for the requested date, drops replies for any other
+ * date, and restarts play if it was playing at the last stop. A picked date survives recreation.
  */
 package com.activity.gaosi;
 
@@ -49,8 +50,9 @@
 
     private HashMap<String, String> m_editMapLabel;
     /**
-     * Current day's timeline; each request replaces it, and processGetTimePlay adds segments to
-     * whichever instance is current when the reply arrives.
+     * Timeline for the requested date; each request replaces it, and processGetTimePlay fills
+     * whichever instance is current, but only from a reply for that date, replacing any segments
+     * it already held.
      */
     private StructReplayTimeLine m_stReplayTimeLine;
     /**
@@ -64,11 +66,22 @@
 
 
     /**
-     * Requested date; the month is 1-based, unlike Calendar.MONTH.
+     * Requested date; the month is 1-based, unlike Calendar.MONTH. onResume resets it to today
+     * unless m_bDateChosen is set.
      */
     private int m_s32Year;
     private int m_s32Month;
     private int m_s32Day;
+    /**
+     * Set once a date is picked in the dialog, so later resumes ask for that date again instead
+     * of falling back to today; kept across recreation through the saved state.
+     */
+    private boolean m_bDateChosen;
+
+    private static final String STATE_DATE_CHOSEN = "ReplayDateChosen";
+    private static final String STATE_YEAR = "ReplayYear";
+    private static final String STATE_MONTH = "ReplayMonth";
+    private static final String STATE_DAY = "ReplayDay";
 
     private Button m_btnCtrl;
     /**
@@ -179,6 +192,14 @@
         //设置搜索类型
         m_s32Type = 0;
 
+        // A date picked before the activity was recreated is asked for again on the next resume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false)) {
+            m_s32Year = savedInstanceState.getInt(STATE_YEAR);
+            m_s32Month = savedInstanceState.getInt(STATE_MONTH);
+            m_s32Day = savedInstanceState.getInt(STATE_DAY);
+            m_bDateChosen = true;
+        }
+
     }
 
 
@@ -187,42 +208,36 @@
         super.onResume();
 
         NetManage.getSingleton().registerHandler(m_handler);
-        // onStop destroyed the last view, so a new one is needed before setVideoView below hands
-        // it to the time bar.
+        // onStop destroyed the last view, so a new one is needed before reqReplayTimeLine below
+        // hands it to the time bar.
         createVideoView();
 
         m_editMapLabel = new HashMap<String, String>();
 
         //获取当前时间
-        Calendar calendar = Calendar.getInstance();
-        m_s32Year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH starts at 0, so March gives 2 and is stored as 3.
-        m_s32Month = calendar.get(Calendar.MONTH) + 1;
-        m_s32Day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        if (m_editMapLabel != null) {
-            m_editMapLabel.clear();
-            m_editMapLabel.put("DevId", XmlDevice.setStrValue(m_stChInfo.getNetInfo().getId()));
-            m_editMapLabel.put("Channel", XmlDevice.setS32Value(m_stChInfo.getNetInfo().getCh()));
-            m_editMapLabel.put("Year", XmlDevice.setS32Value(m_s32Year));
-            m_editMapLabel.put("Month", XmlDevice.setS32Value(m_s32Month));
-            m_editMapLabel.put("Day", XmlDevice.setS32Value(m_s32Day));
-            m_editMapLabel.put("RecordType", XmlDevice.setS32Value(m_s32Type));
-            // The request holds DevId, Channel, Year, Month, Day and RecordType; the reply comes
-            // back through m_handler.
-            byte[] bytesXml = XmlDevice.setSimplePara("Pat", "GetDevRdDateTimeInfo", m_editMapLabel);
-            NetManage.getSingleton().reqTap(bytesXml, 3875);
-
-            // Until the reply arrives, the time bar gets a timeline with a date and no segments.
-            m_stReplayTimeLine = new StructReplayTimeLine();
-            m_stReplayTimeLine.setYear(m_s32Year);
-            m_stReplayTimeLine.setMon(m_s32Month);
-            m_stReplayTimeLine.setDay(m_s32Day);
-            m_timeBarScaleView.setInfo(m_stChInfo.getNetInfo().getId(), m_stChInfo.getNetInfo().getCh(), m_s32Type);
-            m_timeBarScaleView.setVideoTime(m_stReplayTimeLine);//设置回放时间
-            m_timeBarScaleView.setVideoView(m_realView);//设置回放窗口
-        }
-
+        // A date picked in the dialog stays in effect; only without one is today taken again.
+        if (!m_bDateChosen) {
+            Calendar calendar = Calendar.getInstance();
+            m_s32Year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH starts at 0, so March gives 2 and is stored as 3.
+            m_s32Month = calendar.get(Calendar.MONTH) + 1;
+            m_s32Day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        reqReplayTimeLine();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; without one the next resume asks for today as before.
+        outState.putBoolean(STATE_DATE_CHOSEN, m_bDateChosen);
+        if (m_bDateChosen) {
+            outState.putInt(STATE_YEAR, m_s32Year);
+            outState.putInt(STATE_MONTH, m_s32Month);
+            outState.putInt(STATE_DAY, m_s32Day);
+        }
     }
 
     @Override
@@ -278,12 +293,25 @@
      * @param stDocument
      */
     private void processGetTimePlay(StructDocument stDocument) {
-        // Year, Month and Day come from the reply and overwrite the requested date; each "Ln"
-        // entry adds one segment, e.g. StartTime 3600 and EndTime 7200 become one segment.
+        // Year, Month and Day of the reply must match the requested date; each "Ln" entry adds
+        // one segment, e.g. StartTime 3600 and EndTime 7200 become one segment.
         HashMap<String, Object> hmData = XmlDevice.parseLnList(stDocument.getDocument(), stDocument.getArrayLabels());
-        m_stReplayTimeLine.setYear(XmlDevice.getS32Value((String) hmData.get("Year")));
-        m_stReplayTimeLine.setMon(XmlDevice.getS32Value((String) hmData.get("Month")));
-        m_stReplayTimeLine.setDay(XmlDevice.getS32Value((String) hmData.get("Day")));
+        int s32Year = XmlDevice.getS32Value((String) hmData.get("Year"));
+        int s32Month = XmlDevice.getS32Value((String) hmData.get("Month"));
+        int s32Day = XmlDevice.getS32Value((String) hmData.get("Day"));
+
+        // A reply for another date answers an earlier request and is dropped untouched, leaving
+        // m_bPlayOnResume for the reply to the current request.
+        if (s32Year != m_s32Year || s32Month != m_s32Month || s32Day != m_s32Day) {
+            return;
+        }
+
+        m_stReplayTimeLine.setYear(s32Year);
+        m_stReplayTimeLine.setMon(s32Month);
+        m_stReplayTimeLine.setDay(s32Day);
+        // Each reply holds the whole day, so segments from an earlier reply for the same date are
+        // replaced rather than doubled.
+        m_stReplayTimeLine.getListTime().clear();
         List<HashMap<String, Object>> listHm = (List<HashMap<String, Object>>) hmData.get("Ln");
         for (int i = 0; i < listHm.size(); i++) {
 
@@ -308,6 +336,35 @@
         m_bPlayOnResume = false;
         m_timeBarScaleView.setInfo(m_stChInfo.getNetInfo().getId(), m_stChInfo.getNetInfo().getCh(), m_s32Type);
 
+    }
+
+    /**
+     * 请求回放时间列表
+     */
+    private void reqReplayTimeLine() {
+        if (m_editMapLabel == null) {
+            return;
+        }
+        m_editMapLabel.clear();
+        m_editMapLabel.put("DevId", XmlDevice.setStrValue(m_stChInfo.getNetInfo().getId()));
+        m_editMapLabel.put("Channel", XmlDevice.setS32Value(m_stChInfo.getNetInfo().getCh()));
+        m_editMapLabel.put("Year", XmlDevice.setS32Value(m_s32Year));
+        m_editMapLabel.put("Month", XmlDevice.setS32Value(m_s32Month));
+        m_editMapLabel.put("Day", XmlDevice.setS32Value(m_s32Day));
+        m_editMapLabel.put("RecordType", XmlDevice.setS32Value(m_s32Type));
+        // The request holds DevId, Channel, Year, Month, Day and RecordType; the reply comes
+        // back through m_handler.
+        byte[] bytesXml = XmlDevice.setSimplePara("Pat", "GetDevRdDateTimeInfo", m_editMapLabel);
+        NetManage.getSingleton().reqTap(bytesXml, 3875);
+
+        // Until the reply arrives, the time bar gets a timeline with a date and no segments.
+        m_stReplayTimeLine = new StructReplayTimeLine();
+        m_stReplayTimeLine.setYear(m_s32Year);
+        m_stReplayTimeLine.setMon(m_s32Month);
+        m_stReplayTimeLine.setDay(m_s32Day);
+        m_timeBarScaleView.setInfo(m_stChInfo.getNetInfo().getId(), m_stChInfo.getNetInfo().getCh(), m_s32Type);
+        m_timeBarScaleView.setVideoTime(m_stReplayTimeLine);//设置回放时间
+        m_timeBarScaleView.setVideoView(m_realView);//设置回放窗口
     }
 
     /**
@@ -384,28 +441,13 @@
                 m_s32Year = m_wheelUtil.getYear();
                 m_s32Month = m_wheelUtil.getMonth();
                 m_s32Day = m_wheelUtil.getDay();
+                // From now on resumes and recreation keep asking for this date.
+                m_bDateChosen = true;
                 m_winDialog.dismiss();
-                if (m_editMapLabel != null) {
-                    m_editMapLabel.clear();
-                    m_editMapLabel.put("DevId", XmlDevice.setStrValue(m_stChInfo.getNetInfo().getId()));
-                    m_editMapLabel.put("Channel", XmlDevice.setS32Value(m_stChInfo.getNetInfo().getCh()));
-                    m_editMapLabel.put("Year", XmlDevice.setS32Value(m_s32Year));
-                    m_editMapLabel.put("Month", XmlDevice.setS32Value(m_s32Month));
-                    m_editMapLabel.put("Day", XmlDevice.setS32Value(m_s32Day));
-                    m_editMapLabel.put("RecordType", XmlDevice.setS32Value(m_s32Type));
-                    byte[] bytesXml = XmlDevice.setSimplePara("Pat", "GetDevRdDateTimeInfo", m_editMapLabel);
-                    NetManage.getSingleton().reqTap(bytesXml, 3875);
-
-                    // A new timeline for the picked date; processGetTimePlay fills it when the
-                    // reply arrives.
-                    m_stReplayTimeLine = new StructReplayTimeLine();
-                    m_stReplayTimeLine.setYear(m_s32Year);
-                    m_stReplayTimeLine.setMon(m_s32Month);
-                    m_stReplayTimeLine.setDay(m_s32Day);
-                    m_timeBarScaleView.setInfo(m_stChInfo.getNetInfo().getId(), m_stChInfo.getNetInfo().getCh(), m_s32Type);
-                    m_timeBarScaleView.setVideoTime(m_stReplayTimeLine);//设置回放时间
-                    m_timeBarScaleView.setVideoView(m_realView);//设置回放窗口
-                }
+
+                // A new timeline for the picked date; processGetTimePlay fills it when the
+                // reply for that date arrives.
+                reqReplayTimeLine();
 
             }
         });
